The class that persists app-check state handles its two stored lists, the last checked one and the last reported one, with two separate copies of the same JSON reading and writing code. The storage rules are therefore spelled out twice and can drift apart. Every accessor also carries a branch for a missing preference store, although the store always exists once the object is built. Please rework this so the list storage rules live in one place and the impossible branches are gone. Public methods, stored keys, stored format, fallback values and warning texts must stay as they are.

This class does one job: it keeps a check time and two app lists in a preference store. The time is simple, one long in and one long out. The lists are where the rules sit. A missing key reads as the text "[]", the JSON is parsed with the list type token, a null parse result is logged and replaced by an empty list, and saving turns the whole list into one string. Today those rules are written out in full for the checked list and again for the reported list.

Comparing the two getters, I find only two things that differ: the preference key and the method name at the start of the warning text. Everything else is the same sequence of statements. The explanation of the "[]" default and of the null replacement stands only in the checked getter, so someone reading the reported getter has to work out that the same reasoning applies. That is how the copies would start to diverge: one gets a fix or a comment and the other does not.

The pairing between getter and setter is also only a convention. Each key constant is named once in a getter and once in a setter, and nothing but care keeps the two in step. A mix-up between the checked key and the reported key would compile without complaint, because both are strings and both lists have the same element type. The result would be a wrong decision about what is new to report, which is hard to notice from outside.

The second awkwardness is the null handling of spManager. The field is final, and the constructor assigns it the result of a new expression. Such an expression either yields an object or throws, and if it throws, no AppItemManager comes out of the constructor for anyone to call. So spManager cannot be null inside any accessor. Even so, all three getters have a fallback for it and all three setters silently skip the write when it is null.

Those branches are not free. A reader of the time getter sees two ways to get -1 and has to wonder which one the comment about scheduling refers to. A reader of a setter may conclude that losing a write is an expected outcome. I want the only -1 to be the default passed to getLong, and the only empty-list fallbacks to be the "[]" default and the null parse result, since those are the cases that can really happen.

For the shape, the obvious smaller step is a pair of private helper methods that take a key, one to read and one to write. That removes the duplicated statements but still leaves every accessor to pass the right key, and the read helper needs the log name as a second string. I prefer a small private nested class, StoredAppList, that is told its key and its getter name once and then offers load and save. The manager holds one such object per list, and getter and setter of the same list go through the same field, so the key is chosen in a single place.

I make the nested class static and hand it the store, instead of letting it reach into the enclosing object. That way its dependencies are plain in its constructor, and the two objects are created right after the store itself, when spManager is already assigned. Creating them only copies references, so it does not need to sit inside the block that relaxes the strict-mode disk checks; that block still covers just the construction of the store.

I leave the time as it is, apart from dropping the dead guard. It is one value with one getter and one setter, and wrapping it in a similar object would add more than it saves. I also considered combining the checked list and the time into one stored record, since AppCheckUtils writes them one after the other. That would change what sits in the store on existing installs, so it does not belong in a cleanup of this kind.

Take a store whose checked key holds the text "null". Under the present lines, getString returns "null", parsing gives a null list, the warning reads "getLastCheckedAppCheckList from json is null." and the caller gets a new empty ArrayList. Under the new lines the same call goes to load on the checked object, which reads the same key, gets the same null, builds the message from the stored getter name plus " from json is null." and returns a new empty ArrayList. For the reported list the same path gives "getLastReportedAppCheckList from json is null.", again the present text.

Now take a fresh store with nothing in it. The checked getter today receives "[]" as the default, parses it to an empty list, logs nothing and returns it; load does exactly that with the same default. The time getter today passes the null test and returns getLong with -1 as the default, so the answer is -1. Without the test it returns the same -1 from the same call, which matters because AppCheckUtils tests that value with >= 0.

Saving a null list is worth a thought too, since the setters do not refuse it. Today the argument goes straight to toJson, which probably yields the text "null", and that then lands in the case above on the next read. The save method passes its argument on in the same way, so I neither add a refusal nor turn null into an empty list on the way in. If parsing throws on malformed text, that exception reaches the caller today and still does, because load adds no catch around fromJson.

Callers need no change. AppCheckUtils uses both list getters, the time getter, and the setters for the checked list and the time, while ChangedCfgListCache records the reported list. All of these keep their names, parameter types and return types. The key constants keep their names and are still what goes to the store, so data saved earlier reads back as before. Each getter still parses on every call and hands out a separate list, so a caller that modifies its result does not affect another caller.

The comments have to move with the code. The explanation of the "[]" default and the null replacement belongs in load, where it now covers both lists, and the remark about replacing the previous value belongs in save. The note that getAppListToReport compares against the reported list is about that one list, not about storage, so it stays in the reported setter. The comment on -1 stays in the time getter, and I say at the field why spManager needs no null test, so that nobody puts the guards back out of habit.

A test should pin the contract from the outside. Saving different lists through the two setters and reading both back shows that the keys are not crossed, which is the mistake most likely in a rework like this. An empty store should give empty lists and -1, a stored "null" should give an empty, non-null list from each getter, and a second save should replace the first. It is also worth writing a raw JSON string under each existing key and reading it through the matching getter, as that proves data from earlier installs still loads.

@@ -37,7 +37,12 @@
      */
     private static final Type appItemListType = new TypeToken<List<AppItem>>() {}.getType();
 
+    /**
+     * Always set by the constructor, so the accessors use it without a null check.
+     */
     private final BaseSpManager spManager;
+    private final StoredAppList lastCheckedList;
+    private final StoredAppList lastReportedList;
     @Nullable private static volatile AppItemManager instance;
 
     private AppItemManager() {
@@ -46,6 +51,10 @@
         try (StrictModeContext strict = StrictModeContext.allowDiskReads()) {
             spManager = new BaseSpManager(AppContextHolder.getAppContext(), spName);
         }
+        lastCheckedList = new StoredAppList(spManager, keyLastCheckedAppCheckList,
+                "getLastCheckedAppCheckList");
+        lastReportedList = new StoredAppList(spManager, keyLastReportedAppCheckList,
+                "getLastReportedAppCheckList");
     }
 
     /**
@@ -73,13 +82,9 @@
      * @return 上次检测应用侦测上报列表的时间, 单位：毫秒
      */
     public long getLastAppCheckedTime() {
-        if (spManager != null) {
-            // -1 marks that no check time has been stored yet. For that value AppCheckUtils runs a
-            // check, and scheduleCheckOnStart skips scheduling.
-            return spManager.getLong(keyLastAppCheckedTime, -1);
-        }
-
-        return -1;
+        // -1 marks that no check time has been stored yet. For that value AppCheckUtils runs a
+        // check, and scheduleCheckOnStart skips scheduling.
+        return spManager.getLong(keyLastAppCheckedTime, -1);
     }
 
     /**
@@ -89,20 +94,7 @@
      */
     @NonNull
     public List<AppItem> getLastCheckedAppCheckList() {
-        if (spManager == null) {
-            return new ArrayList<>();
-        }
-
-        // A missing key reads as "[]", which is an empty list. JSON that parses to null, such as
-        // "null", is also replaced by an empty list, so callers never receive null.
-        String appItemsJson = spManager.getString(keyLastCheckedAppCheckList, "[]");
-        List<AppItem> appItems = GsonUtils.instance().fromJson(appItemsJson, appItemListType);
-        if (appItems == null) {
-            Logger.warnLog(tag, "getLastCheckedAppCheckList from json is null.");
-            appItems = new ArrayList<>();
-        }
-
-        return appItems;
+        return lastCheckedList.load();
     }
 
     /**
@@ -112,18 +104,7 @@
      */
     @NonNull
     public List<AppItem> getLastReportedAppCheckList() {
-        if (spManager == null) {
-            return new ArrayList<>();
-        }
-
-        String appItemsJson = spManager.getString(keyLastReportedAppCheckList, "[]");
-        List<AppItem> appItems = GsonUtils.instance().fromJson(appItemsJson, appItemListType);
-        if (appItems == null) {
-            Logger.warnLog(tag, "getLastReportedAppCheckList from json is null.");
-            appItems = new ArrayList<>();
-        }
-
-        return appItems;
+        return lastReportedList.load();
     }
 
     /**
@@ -132,9 +113,7 @@
      * @param lastAppCheckedTime 检测应用侦测上报的时间，单位：毫秒
      */
     public void setLastAppCheckedTime(final long lastAppCheckedTime) {
-        if (spManager != null) {
-            spManager.putLong(keyLastAppCheckedTime, lastAppCheckedTime);
-        }
+        spManager.putLong(keyLastAppCheckedTime, lastAppCheckedTime);
     }
 
     /**
@@ -143,10 +122,7 @@
      * @param lastCheckedAppCheckList 本次最新检测到的应用列表
      */
     public void setLastCheckedAppCheckList(final List<AppItem> lastCheckedAppCheckList) {
-        if (spManager != null) {
-            // Stores the whole list as one JSON string, replacing the previous value.
-            spManager.putString(keyLastCheckedAppCheckList, GsonUtils.instance().toJson(lastCheckedAppCheckList));
-        }
+        lastCheckedList.save(lastCheckedAppCheckList);
     }
 
     /**
@@ -155,10 +131,48 @@
      * @param lastReportedAppCheckList 本次上报的应用检测列表
      */
     public void setLastReportedAppCheckList(final List<AppItem> lastReportedAppCheckList) {
-        if (spManager != null) {
-            // getAppListToReport compares the checked list against this stored list to decide
-            // whether there is anything new to report.
-            spManager.putString(keyLastReportedAppCheckList, GsonUtils.instance().toJson(lastReportedAppCheckList));
+        // getAppListToReport compares the checked list against this stored list to decide
+        // whether there is anything new to report.
+        lastReportedList.save(lastReportedAppCheckList);
+    }
+
+    /**
+     * One app list kept in the preference store as a JSON string. Loading and saving go through
+     * the same object, so a list is always read back from the key it was written to.
+     */
+    private static final class StoredAppList {
+        private final BaseSpManager store;
+        private final String key;
+        private final String getterName;
+
+        /**
+         * @param store preference store that holds the list
+         * @param key preference key of the list
+         * @param getterName public getter that returns the list, named in the warning log
+         */
+        StoredAppList(final BaseSpManager store, final String key, final String getterName) {
+            this.store = store;
+            this.key = key;
+            this.getterName = getterName;
+        }
+
+        @NonNull
+        List<AppItem> load() {
+            // A missing key reads as "[]", which is an empty list. JSON that parses to null, such
+            // as "null", is also replaced by an empty list, so callers never receive null.
+            String appItemsJson = store.getString(key, "[]");
+            List<AppItem> appItems = GsonUtils.instance().fromJson(appItemsJson, appItemListType);
+            if (appItems == null) {
+                Logger.warnLog(tag, getterName + " from json is null.");
+                appItems = new ArrayList<>();
+            }
+
+            return appItems;
+        }
+
+        void save(final List<AppItem> appItems) {
+            // Stores the whole list as one JSON string, replacing the previous value.
+            store.putString(key, GsonUtils.instance().toJson(appItems));
         }
     }
 }
